The status bar's message slot can only be overwritten. Once anything shows a notice there, the system version shown after connecting, or the version text shown before connecting, is gone until the bar is set up again or reset. Short notices such as "saved" therefore either stay forever or force the caller to remember and restore the old text. Add a way to show a message for a given number of seconds, after which the bar returns to its normal text on its own. Keep the existing permanent message, connect and reset behaviour as they are.

Today the message slot of the status bar has exactly four writers. The field initializer puts the version text "V4.64 2013.01.10 \n" into m_lbMessage. setStatusBar replaces it with AppRunInfo.getSysVersion() once a connection exists. resetStatusBar writes the same literal version text back. setStatusMessage writes any caller text straight into m_lbMessage. Nothing remembers what the slot showed before, so the last writer wins and stays until someone else writes.

That is fine for a permanent message, but it makes the slot useless for short-lived notices. Say the bar is connected and shows the system version. A caller that wants to announce something briefly calls setStatusMessage("Saving"). The label then shows the bracketed "Saving" indefinitely. The version text is lost until the next setStatusBar or resetStatusBar, and those also touch the target, system, country and clock labels. To get the version back, a caller would have to know it, and that knowledge belongs to this class, not to whoever is posting a notice.

So the bar should own a "resting" message: the text the slot returns to when nothing transient is showing. Before any connection, and after a reset, the resting text is the version literal. After setStatusBar it is the system version. A plain setStatusMessage call keeps its present meaning, a message that stays. It therefore also becomes the resting text. A later timed message then falls back to it rather than to something older, and that matches what a caller of the permanent form would expect.

For the timing I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its action on the event dispatch thread, which is where label text should change. It is part of the Swing library this class already extends. I create a single non-repeating timer in the constructor whose action writes m_strRestMessage into m_lbMessage. A timed message sets the label, sets the timer's initial delay to the requested seconds times 1000, and calls restart. Because restart cancels any pending firing, a second timed message posted while the first is still up gets its full duration. When it expires the bar shows the resting text, not the first timed message. I think that is right, since the first message was meant to be temporary anyway.

Routing every permanent write through one small helper keeps the three existing paths consistent. The helper stops the timer, sets the label, then records the text as resting. setStatusBar, resetStatusBar and the one-argument setStatusMessage all call it. Stopping the timer matters. Without it, a timed notice posted just before a reset would fire afterwards and restore a stale resting text, or a notice posted before connecting would overwrite the freshly set system version a few seconds later. With it, connect and reset still leave the message slot exactly as they do today.

The order inside the helper is deliberate. The comment in setStatusBar says StatusLabel.setText calls equals on its argument, so a null reaches it as an exception. If I stored the resting text first and setText then threw, the timer would later try to restore null on the event thread and throw there instead, far from the cause. By calling setText first, a null fails where it is passed, as it does today, and m_strRestMessage never holds a value the label rejected.

The version literal currently appears twice, and a comment in resetStatusBar asks that the two copies be kept equal by hand. Since the resting-text logic needs the same value a third time as the initial resting message, I lift it into a private static final INITIAL_MESSAGE. The field initializer of m_lbMessage, the initial m_strRestMessage and resetStatusBar all use it. The reset comment then no longer describes a manual rule, so I rewrite it to say both places share the constant. The file header, which lists what each method does, gets a sentence about the timed variant so it stays accurate.

For the timed variant's signature I take a String and a whole number of seconds, as an overload of setStatusMessage. A status notice is naturally described in seconds, and an overload keeps it next to the permanent form for anyone reading call sites. A duration of zero or less does not make sense as a timer. Rather than invent an error for it, I treat it as the permanent form. That is the least surprising reading of "show this with no expiry". I also add a small public method that ends a pending timed message early and restores the resting text. A caller that posts "Connecting..." for ten seconds but finishes in two should not have to wait or write the resting text itself. If no timed message is pending, the method does nothing, so it is safe to call blindly.

A worked example shows the difference. The bar is fresh and the label shows the initial version text. A call to setStatusMessage("Saving", 3) today does not exist. The closest thing, setStatusMessage("Saving"), leaves "Saving" up until the next connect or reset. With the new lines the label shows "Saving" for three seconds and then returns to "V4.64 2013.01.10 \n". After setStatusBar with a system version of, say, "S1.2", a call to setStatusMessage("Done", 2) shows "Done" and two seconds later shows "S1.2" again. A plain setStatusMessage("Offline") followed by setStatusMessage("Retry", 5) shows "Retry" for five seconds and then "Offline", because the permanent message became the resting text.

Some edge cases remain. Very large second counts overflow the int multiplication, but durations of that size are not meaningful for a status strip, and the Swing timer would fire at an odd time or, if the product wraps negative, throw from setInitialDelay. setStatusMessage may probably be called from worker threads in some places. Timer.restart and stop are synchronized internally, and the label write in the one-argument path behaves the same as before, so I am not changing the threading picture beyond what already exists. It should still be checked whether callers post from the event thread. The login code constructs the bar and calls setStatusBar and resetStatusBar with no arguments. Those calls compile unchanged and produce the same labels and clock as today.

A test should pin down a few things. After a timed message expires, the label holds the resting text for each of the three states: fresh, connected and after a permanent message. A second timed message restarts the countdown instead of extending the first. resetStatusBar and setStatusBar cancel a pending timed message, so the label is not overwritten afterwards. A non-positive duration behaves exactly like the one-argument form, including becoming the resting text. Ending a timed message early restores the resting text at once, and calling it with nothing pending leaves the label untouched. Passing null to either form should still fail at the call, not later on the event thread.

I considered keeping a stack of messages so timed notices would unwind to each other. That adds state and ordering questions that nothing in this class asks for. A single resting text plus one timer covers the use and keeps connect and reset as the clear points where the slot is set from scratch.

@@ -5,6 +5,9 @@
  * country labels on the right. setStatusBar fills these labels from global properties and run
  * info, resetStatusBar restores the placeholders and the local clock, and setStatusMessage
  * replaces only the message. All three methods share the label fields built at construction.
+ * A message can also be shown for a number of seconds, after which the bar returns on its own to
+ * the resting message: the initial text, the system version after connecting, or the last
+ * permanent message.
  */
 package com.sec.ospwp.main;
 
@@ -16,22 +19,42 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class AppStatusBar extends JPanel
 {
 	/**
+	 * Text the message label shows before any connection and after a reset.
+	 */
+	private static final String	INITIAL_MESSAGE = "V4.64 2013.01.10 \n";
+
+	/**
 	 * setStatusBar sets this from the device time bytes, and resetStatusBar sets it from the local
 	 * clock.
 	 */
 	private AppDateTimer	m_panTime     = new AppDateTimer();								/**< 날짜 */
 
 	private StatusLabel		m_lbTarget	  = new StatusLabel(AppGlobal.getText("None"), AppGlobal.getText("Connected System")),  /**< connect 된 시스템 */
-							m_lbMessage   = new StatusLabel("V4.64 2013.01.10 \n", 	   AppGlobal.getText("Status Message")),       /**< 상태 메시지 */
+							m_lbMessage   = new StatusLabel(INITIAL_MESSAGE, 	   AppGlobal.getText("Status Message")),       /**< 상태 메시지 */
 							m_lbSystem    = new StatusLabel(AppGlobal.getText("None"), AppGlobal.getText("System Type")),           /**< 시스템 정보 */
 							m_lbCountry	  = new StatusLabel(AppGlobal.getText("None"), AppGlobal.getText("Country"));               /**< 국가 */
+
+	/**
+	 * Message the label returns to when a timed message expires. It is the initial text until
+	 * setStatusBar puts the system version here, and a permanent setStatusMessage replaces it.
+	 */
+	private String			m_strRestMessage = INITIAL_MESSAGE;								/**< resting message */
+
+	/**
+	 * One-shot timer that puts m_strRestMessage back after a timed message. It fires on the event
+	 * dispatch thread.
+	 */
+	private Timer			m_tmMessage;
 
 	////////////////////////////////////////////////////////////////////////////
 	/**
@@ -79,6 +102,15 @@
 		add(panStatusEast,   BorderLayout.EAST);
 
 		setPreferredSize(new Dimension((int)Toolkit.getDefaultToolkit().getScreenSize().getWidth(), 23));
+
+		m_tmMessage = new Timer(0, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_lbMessage.setText(m_strRestMessage);
+			}
+		});
+		m_tmMessage.setRepeats(false);
 	}
 
 
@@ -94,8 +126,9 @@
 		m_lbSystem.setText (AppRunInfo.getSystem());
 		m_lbCountry.setText(AppRunInfo.getCountry());
 
-		// After connecting, the message slot shows the system version instead of the initial text.
-		m_lbMessage.setText(AppRunInfo.getSysVersion());
+		// After connecting, the message slot shows the system version instead of the initial text,
+		// and a pending timed message is dropped so it cannot overwrite the version later.
+		showRestMessage(AppRunInfo.getSysVersion());
 
 		m_panTime.setTime(AppRunInfo.getSystemTime());
 	}
@@ -111,8 +144,9 @@
 		m_lbSystem.setText (AppGlobal.getText("None"));
 		m_lbCountry.setText(AppGlobal.getText("None"));
 
-		// This must match the field initializer so that a reset looks the same as a fresh bar.
-		m_lbMessage.setText("V4.64 2013.01.10 \n");
+		// The field initializer uses the same INITIAL_MESSAGE, so a reset looks the same as a
+		// fresh bar, and a pending timed message is dropped.
+		showRestMessage(INITIAL_MESSAGE);
 
 		// With no device connected, the clock falls back to the local time.
 		m_panTime.setTime(new Date());
@@ -127,6 +161,57 @@
 	public void setStatusMessage(String message)
 	{
 		// StatusLabel adds the brackets, and an empty string clears the label.
+		// The message stays, and becomes the text a later timed message returns to.
+		showRestMessage(message);
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * setStatusMessage() : shows a message for the given number of seconds, then returns to the
+	 * resting message. A new timed message restarts the countdown, and a duration of zero or less
+	 * shows the message permanently.
+	 */
+	public void setStatusMessage(String message, int seconds)
+	{
+		if (seconds <= 0)
+		{
+			setStatusMessage(message);
+			return;
+		}
+
 		m_lbMessage.setText(message);
+
+		m_tmMessage.setInitialDelay(seconds * 1000);
+		m_tmMessage.restart();
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * cancelTimedMessage() : ends a pending timed message early and shows the resting message.
+	 * Does nothing when no timed message is showing.
+	 */
+	public void cancelTimedMessage()
+	{
+		if (!m_tmMessage.isRunning())
+			return;
+
+		m_tmMessage.stop();
+		m_lbMessage.setText(m_strRestMessage);
+	}
+
+
+	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * showRestMessage() : shows a message permanently and keeps it as the resting message.
+	 */
+	private void showRestMessage(String message)
+	{
+		m_tmMessage.stop();
+
+		// setText first, so a value the label rejects is never kept for the timer to restore.
+		m_lbMessage.setText(message);
+		m_strRestMessage = message;
 	}
 }
